The view-mode listener treats any view it receives as a mode button. A view whose id is none of the 2D, 3D wireframe or 3D solid ids still clears the highlight on all three mode buttons and highlights itself. It also becomes the stored current mode and logs a "view" event with no mode. Such clicks should be ignored and leave the current mode and highlight exactly as they were.

The branch for types other than 0, 1 and 2 does several things before it checks the clicked id. It reads the id, clears the selection on `button2d`, `buttonWireframe` and `buttonSolid`, and marks the clicked view as selected. If the id differs from `selectedViewModeId`, it stores it there. Only after the `viewButtonGroup` null check does it compare the id against the three mode ids. When none of them matches, `viewMode` stays null and `visibility` stays 0. The code still builds the argument map with a null `data1`, logs the event and sets the group to visible. So an unrecognised view loses nothing in the native view mode, but it wipes the highlight of the real current mode. It also replaces the stored id, which means the next click on the mode that is actually active no longer returns early. It re-runs the native switch and logs again. The fragment builds this listener with type 3 and probably attaches it to the three mode buttons. That use is harmless today, but the listener is public, and any extra view wired to it triggers this behaviour.

The cause is that the code resolves the mode last. My plan is to resolve it first. Right after reading the id, I map it to a native mode code and a log name: 0 and "2D", 1 and "3D-WF", or 3 and "3D-entity". Any other id returns immediately. The later block then uses the resolved code instead of comparing ids a second time. If the code is 0, it computes the hidden visibility. Otherwise it flashes the scrollbar. After that it calls `changeViewMode` with the code and logs the resolved name. I considered a simpler option: add a guard at the top that repeats the three id comparisons and leave the later chain alone. That would keep two copies of the same mapping that could drift apart. It would also leave the later comment about a null `data1` describing a case that could no longer happen. Resolving once keeps the mapping in one place, and the null-logging case disappears entirely.

For the three real buttons, the order of effects stays the same. First the highlight reset, then the early return for the current mode. Then the id is stored before the `viewButtonGroup` null check. For 2D, `isLandscape` is consulted before `changeViewMode(0)`. For both 3D modes, `flashScrollbar` runs before the native call, then the event is logged and the group visibility set. The existing comments about highlighting and the stored id stay true. The comment explaining GONE (8) versus INVISIBLE (4) still sits next to the code it describes. The color branch and the ok and close types do not change.

Two examples show the difference. Take a click on `viewmode_3dsolid` while `selectedViewModeId` holds the 2D id. Today and afterwards, it highlights the solid button, stores its id, flashes the scrollbar and calls `changeViewMode(3)`. It logs `data1` as "3D-entity" and sets visibility 0. Now take a click from a view with some other id while 2D is active. Today that clears all three highlights, highlights the foreign view and stores its id. It logs `data1` null and makes the view button group visible even though 2D normally hides it. With the new lines, the method returns at once, and the 2D button stays highlighted, the stored id stays the 2D id, and the group stays hidden.

A test should cover two cases. First, a view with an unknown id leaves `selectedViewModeId` and the selected state of the three buttons unchanged, and it triggers no native call and no log. Second, each of the three ids still produces its native code 0, 1 or 3, the matching log name, and the expected visibility.

@@ -107,6 +107,23 @@
         }
 
         viewId = view.getId();
+        // Resolve the mode first: a view that is not one of the three mode buttons is ignored
+        // and leaves the highlighting, the stored id and the native view mode as they are.
+        int viewModeCode;
+        String viewMode;
+        if (viewId == R.id.viewmode_2d) {
+            viewModeCode = 0;
+            viewMode = "2D";
+        } else if (viewId == R.id.viewmode_3dwireframe) {
+            viewModeCode = 1;
+            viewMode = "3D-WF";
+        } else if (viewId == R.id.viewmode_3dsolid) {
+            viewModeCode = 3;
+            viewMode = "3D-entity";
+        } else {
+            return;
+        }
+
         // All three mode buttons are cleared and the clicked one highlighted before the early
         // return, so clicking the current mode still shows it as selected.
         fragment.button2d.setSelected(false);
@@ -125,25 +142,16 @@
         }
 
         int visibility = 0;
-        String viewMode = null;
-        if (viewId == R.id.viewmode_2d) {
+        if (viewModeCode == 0) {
             // 2D hides the view button group, as GONE (8) in landscape or INVISIBLE (4) otherwise,
             // while both 3D modes keep the default 0, VISIBLE.
             visibility = ElreVan_Api_Utility.isLandscape(fragment.getActivity()) ? 8 : 4;
-            ZWDwgJni.changeViewMode(0);
-            viewMode = "2D";
-        } else if (viewId == R.id.viewmode_3dwireframe) {
+        } else {
             fragment.flashScrollbar();
-            ZWDwgJni.changeViewMode(1);
-            viewMode = "3D-WF";
-        } else if (viewId == R.id.viewmode_3dsolid) {
-            fragment.flashScrollbar();
-            ZWDwgJni.changeViewMode(3);
-            viewMode = "3D-entity";
         }
+        ZWDwgJni.changeViewMode(viewModeCode);
 
         HashMap<String, String> args = new HashMap<>();
-        // An id matching none of the three modes logs a null data1 and leaves the group visible.
         args.put("data1", viewMode);
         ElreVan_Api_CollectInfo2.logEvent(
                 2,
